The preview can only change page by swiping. A tap on a thumbnail in the bottom bar, or any other code, cannot send it straight to a chosen item and have the title, select state and thumbnail list follow. Jumping to a page should be a single call that also refreshes those views.

The preview controller holds `items`, `position` and a `holder`. The holder's bind methods read the current position: `bindTitle` writes "position+1/size", `bindSelection` marks the select button when the current item is among the picks, and `bindBottomBar` scrolls the thumbnail list to that item's index when it has one. The only thing that moves the position today is a swipe. The page-change listener sets `controller.position` and then calls `bindSelection`. No method moves the pager to a given index and refreshes the views that depend on the page, so a caller that wants to jump has to repeat those steps itself.

I'll add a jump method on the controller and a `bindPage` helper on the holder that runs the three page-dependent binds. `bindOriginal` stays out of the helper because it reads only the session flag and not the page. The jump calls `holder.pager.setCurrentItem(index)` before it assigns `position`. The page-change listener reads the old item through `controller.items.get(controller.position)`, so if I assigned `position` first, the listener would take the new item as the previous one. Assigning `position` again afterwards changes nothing if the listener has already done it, and it covers the case where no listener fires. `setCurrentItem` is already called this way on the pager when the preview opens, so I'm not introducing any new API.

Edge cases: when the preview is not showing, `items` may be null and `holder` may be unset, so the jump checks `showing` and `holder` before it reads `items.size()`. An index below 0 or at or past `items.size()` is ignored, because the binds would otherwise hit `items.get` out of range. A test should check these cases. With 5 items, jumping to 3 sets the title to "4/5" and the select state to that of the fourth item, and the bottom list scrolls only if that item is picked (its index is not -1). Jumping to 5 or to -1 leaves `position` and the views unchanged.

Nothing that exists today changes. `dismiss`, the callback interface and the existing bind methods behave as before, and the new members are purely additive for the listener, the activity and the click handler.

@@ -49,6 +49,21 @@
         callback.onDismiss();
     }
 
+    /**
+     * Jumps the preview to the given page, for example when a thumbnail in the bottom bar is
+     * tapped, and refreshes the views that follow the page. Ignored while the preview isn't
+     * showing or when index lies outside items.
+     */
+    public void showPage(int index) {
+        if (!showing || holder == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // Move the pager first so a page-change listener still sees the old position.
+        holder.pager.setCurrentItem(index);
+        position = index;
+        holder.bindPage();
+    }
+
     /** The screen behind the preview: confirm takes the picks, dismiss returns to the grid. */
     public interface Callback {
         void onConfirm();
@@ -91,6 +106,13 @@
             selectButton.setSelected(AlbumSession.selection.items.contains(items.get(position)));
         }
 
+        /** Refreshes everything that depends on the current page. */
+        public void bindPage() {
+            bindTitle();
+            bindSelection();
+            bindBottomBar();
+        }
+
         public void bindOriginal() {
             checkButton.setSelected(AlbumSession.original);
         }
